Looking up merchants works one id at a time. A screen that needs several has to make one request per id and join the answers itself. On the main thread, a second request made while the first one's download is still running can fail at once, although that download may bring the merchant. Callers should be able to ask for several ids together and get one answer: the merchants found, in the order asked with repeats dropped, and the ids not found. If the download fails, they should get the error along with whatever was already stored. Existing lookups must behave as they do today.

The single lookup, requestMerchant, first tries to answer from the cache and otherwise goes through refreshMerchants and looks again in onReady. Its own comment says that an id still missing at that point gets a new Throwable with no message, and that onReady runs on the caller's thread when no download starts. For one id that is a sound contract. For several ids it composes badly, and that is the gap I want to close.

Take an empty map and an empty box, and a main-thread caller that wants merchants 12 and 40. The request for 12 misses and starts the download. The request for 40 comes straight after, misses too, and finds that the gate has been taken, so no download starts for it. The callback runs synchronously against a box that is still empty, and 40 ends in onError. A moment later the download may well store 40, but that caller has already been told it failed.

The comment above the synchronous onReady call admits this: on the main thread it can see an empty box while a first download is still running. The cause is that each id is a separate trip through the refresh gate, and only the first trip waits for the network. If the whole set of ids makes a single trip, the caller that starts the download has all of its ids checked again once that download is over.

So I add requestMerchants, which takes a collection of ids and a MerchantBatchCallback. It looks every id up, answers immediately if none is missing, and otherwise calls refreshMerchants once and looks again in onReady. For 12 and 40 from an empty store, with a download that brings both, the caller gets one onLoaded with the two merchants and an empty list of missing ids.

I considered having requestMerchants loop over requestMerchant and count the answers. That would keep the very failure described above, because the second id would still arrive at a closed gate. I also considered making callers that skip the download wait for it in general. That would alter when the existing single and zone lookups are answered, and those need to stay as they are, so I leave the gate alone.

The answer needs its own callback type. MerchantCallback carries a single merchant, and MerchantListCallback has no way to say which ids were not found or that the download failed. Adding methods to either would break classes that already implement them, and the program has several implementations of both. A separate interface costs existing code nothing.

A partial result is normal here, so I don't treat it as an error. The download is a limited set of priority merchants, and an id outside it can stay unknown however often we ask. With 12 in the download and 999 not, the caller gets onLoaded with merchant 12 and a missing list holding 999. onError is kept for a download that really failed, and it also carries both lists: if the box already held 12 and the call for 40 fails, the caller gets the Throwable, merchant 12, and 40 as missing.

Order and repeats need a rule. I copy the ids into a LinkedHashSet, which keeps the first position of each id and drops repeats, so 40, 12, 40, 0 is answered as 40, then 12, then the merchant for id 0. The copy also protects the lookup from a caller that changes its collection while the download is running. An empty collection has nothing missing and gets two empty lists immediately, without a download.

The second pass has a subtle trap. A successful download replaces the boxes and the map, so a merchant that was in the old box can be gone afterwards. If I simply rebuilt the result after the refresh, asking for 12 together with 40 could lose 12, although asking for 12 alone would have returned it from the cache. I therefore keep one map of known merchants across both passes: collectMerchants overwrites an entry when the store has a fresh copy and leaves the earlier one in place when it doesn't.

That map also makes the completeness check cheap. It only ever receives non-null merchants under ids from the wanted set, so it has the same size as the set exactly when nothing is missing. Each lookup goes through findMerchant, so id 0 still yields Merchant.MM(). A box query per id is acceptable for the handful of ids a screen asks for, and it avoids writing a second version of the same reading rules.

Threading follows the single lookup. An answer from the cache arrives on the caller's thread, as does an answer when no download starts, while an answer that follows a download is posted to the main thread. A caller on a background thread should therefore not assume where its callback runs, and the comment on the new method says so. A null callback is tolerated in the one place that delivers, in keeping with how the single lookup treats it.

One limit remains, and I would rather document it than hide it. If a batch is requested on the main thread while somebody else's first download is running, it still gets the synchronous onReady, and the ids not yet stored come back as missing. That is no worse than the single lookup, and the merchants that are already stored are still delivered. I extend the comment at that call to say this, and the interface comment doesn't claim that a missing id is unknown to the server.

Two more comments need to keep up. The one at the top names the lookups that read the store inside the CacheCallback, and requestMerchants now belongs with them. The one on requestMerchant should point anyone with several ids to the new method and give the reason, because the early failure can't be guessed from its signature. Callers such as ImSocketManager, which asks for a single id, have no reason to change.

A test should pin down that two ids missing from an empty store cause one download and one onLoaded; that 40, 12, 40 comes back as two merchants in that order; and that an id the download lacks appears only in the missing list. It should also check that a failed call delivers the stored merchants together with the Throwable, and that a merchant found before the refresh survives a download that no longer contains it. That last case is the one most easily broken by a later simplification.

@@ -4,8 +4,8 @@
  * refreshMerchants downloads only while refreshAllowed is true and switches it off atomically.
  * After a successful download the flag stays off until allowRefresh is called, while a failed call
  * switches it back on. The download replaces the boxes and the map in an async transaction, then
- * posts onReady to the main thread. requestMerchant and the zone queries read the store inside
- * that CacheCallback, so they see whatever it holds when the callback fires.
+ * posts onReady to the main thread. requestMerchant, requestMerchants and the zone queries read
+ * the store inside that CacheCallback, so they see whatever it holds when the callback fires.
  */
 package com.mm.main.app.manager;
 
@@ -23,8 +23,12 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +84,24 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Receives the single answer to requestMerchants. In both methods the merchants come in the
+     * order in which their ids were first asked for, and missingIds holds the remaining ids in
+     * that same order.
+     */
+    public interface MerchantBatchCallback {
+        /**
+         * Called when the lookup is over. missingIds is empty when every merchant was found;
+         * otherwise it holds the ids that the store did not have at that moment.
+         */
+        void onLoaded(List<Merchant> merchants, List<Integer> missingIds);
+
+        /**
+         * Called when the download failed, with the merchants that were found before it started.
+         */
+        void onError(Throwable e, List<Merchant> merchants, List<Integer> missingIds);
+    }
+
     public interface MerchantListCallback {
         void onLoaded(List<Merchant> merchants);
     }
@@ -93,7 +115,9 @@
     /**
      * Answers from the cache when it can. Otherwise it runs refreshMerchants and looks again in
      * onReady; if the id is still missing, onError gets a new Throwable with no message. When no
-     * download starts, that onReady runs on the caller's thread.
+     * download starts, that onReady runs on the caller's thread. For several ids use
+     * requestMerchants: on the main thread, a second call here can fail while the download of the
+     * first one is still running.
      */
     public void requestMerchant(int merchantId, MerchantCallback callback) {
         if (deliverCachedMerchant(merchantId, callback)) {
@@ -111,6 +135,38 @@
             @Override
             public void onError(Throwable e) {
                 deliverError(callback, e);
+            }
+        });
+    }
+
+    /**
+     * Looks up several merchants with at most one refresh and answers exactly once. Repeated ids
+     * count once, and an empty collection is answered with two empty lists. When every merchant
+     * is already stored, or when no download starts, the answer comes on the caller's thread;
+     * after a download it comes on the main thread.
+     */
+    public void requestMerchants(Collection<Integer> merchantIds, MerchantBatchCallback callback) {
+        // A copy, so the caller may change its own collection while a download is running. It
+        // keeps the order in which the ids were first asked for.
+        final Set<Integer> wantedIds = new LinkedHashSet<>(merchantIds);
+        final Map<Integer, Merchant> knownMerchants = new HashMap<>();
+        collectMerchants(wantedIds, knownMerchants);
+        if (knownMerchants.size() == wantedIds.size()) {
+            deliverBatch(wantedIds, knownMerchants, null, callback);
+            return;
+        }
+        refreshMerchants(new CacheCallback() {
+            @Override
+            public void onReady() {
+                // All ids are looked up again, not only the missing ones, so that the answer
+                // prefers the refreshed merchants.
+                collectMerchants(wantedIds, knownMerchants);
+                deliverBatch(wantedIds, knownMerchants, null, callback);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverBatch(wantedIds, knownMerchants, e, callback);
             }
         });
     }
@@ -134,6 +190,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every wanted merchant that the store has into knownMerchants. An entry from an earlier
+     * pass is replaced by a newer copy, but it stays when the store no longer has that merchant,
+     * because a refresh may drop merchants that were stored before.
+     */
+    private void collectMerchants(Set<Integer> wantedIds, Map<Integer, Merchant> knownMerchants) {
+        for (Integer merchantId : wantedIds) {
+            Merchant merchant = findMerchant(merchantId);
+            if (merchant != null) {
+                knownMerchants.put(merchantId, merchant);
+            }
+        }
+    }
+
+    /**
+     * Splits the wanted ids into found merchants and missing ids, then calls onError if the
+     * download failed and onLoaded if failure is null.
+     */
+    private void deliverBatch(Set<Integer> wantedIds, Map<Integer, Merchant> knownMerchants,
+                              Throwable failure, MerchantBatchCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Merchant> merchants = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer merchantId : wantedIds) {
+            Merchant merchant = knownMerchants.get(merchantId);
+            if (merchant != null) {
+                merchants.add(merchant);
+            } else {
+                missingIds.add(merchantId);
+            }
+        }
+        if (failure != null) {
+            callback.onError(failure, merchants, missingIds);
+        } else {
+            callback.onLoaded(merchants, missingIds);
+        }
     }
 
     public Merchant findMerchant(int merchantId) {
@@ -226,6 +322,7 @@
                 }
                 // Called synchronously here, unlike the posted onReady of a download, so on the
                 // main thread it can see an empty box while a first download is still running.
+                // requestMerchants then reports the ids that are not stored yet as missing.
                 callback.onReady();
             }
         }
